A blob can only be handled as a whole today. Reading a few bytes, checking how big it is, adding to the end or cutting it shorter all mean fetching a full copy and storing a full copy back. For large payloads that is wasteful and awkward. The class should offer its length and ranged reads and writes: read a slice, overwrite or extend from a position up to the current end, append, and shorten. These must keep the present guarantees: unresolved proxies are refused, stored bytes are never shared with callers, and every change reaches the change listener with both old and new contents.

Today the only typed ways in and out of the blob are `getValue` and `setValue`, and both copy the whole array. `getValue` clones the stored bytes on every call, and `setValue` clones the caller's array before storing it. Those copies are deliberate, because they stop callers from changing the stored bytes behind the listener's back. The cost is that any partial operation pays for full copies. To learn the length a caller has to clone everything. To change one byte or add a few at the end, it has to clone on the way out, build a new array, and then have `setValue` clone that again on the way in.

Take a blob holding {1, 2, 3} where the caller wants bytes 1 and 2. At present it calls `getValue`, receives a fresh three-byte copy and slices that itself. To append {9}, it fetches a three-byte copy, builds a four-byte array and passes it to `setValue`, which copies four bytes again. That is three allocations for a single appended byte. The listener is told old {1, 2, 3} and new {1, 2, 3, 9}, so the result is right, but the cost grows with the size of the blob and not with the size of the change.

I am adding five public methods on the implementation. `getLength` reports the size without copying. `getBytes(offset, length)` returns only the requested slice. `setBytes(offset, bytes)` overwrites starting at a position and may grow the blob. `append` writes at the current end. `truncate` shortens the blob. With them, the same read becomes `getBytes(1, 2)` giving {2, 3}, with one two-byte copy. The same append becomes `append({9})`, which builds one four-byte array and stores it.

The main design question is whether the range writers may write into the stored array in place. I decided they may not. There are two reasons, both visible in this class. First, `setValue` hands the listener `oldVal`, the array that was stored until then. If a later range write changed that array in place, the "old value" the listener already received would change after the fact. Second, `iInverseSet` stores the caller's array directly, with no copy, so the stored array may be shared with outside code. An in-place write would then silently change that outside array. So every range write builds a new array, with `Arrays.copyOf` or, on a null blob, `new byte[]`, writes into that, and swaps the reference. The detached old array goes to the listener exactly as `setValue` does now. I am updating the comment in `iInverseSet` to say that the range writers never touch the shared array.

For the new value passed to the listener, I give it a clone of the freshly built array rather than the stored one. `setValue` already passes an array distinct from what it stores, namely the caller's own. Passing the stored array would let a listener change the blob without any notification. One extra copy per write keeps that guarantee.

Every accessor that exists today except `iInverseSet` repeats the same proxy block. The new methods need exactly that check as well. So I am moving it into a private `checkNotUnresolvedProxy` and using it in `getValue`, `setValue` and the five new methods. It keeps the same condition: the object is a proxy, resolution is not already under way, and the callback does not resolve it. It throws the same `UnresolvedProxyException` with the same message. `getValue` and `setValue` therefore behave as before, and the comment on the condition moves to the helper. I am leaving the generic `iGet`, `iHasItems` and `iSet` paths alone, since they run their own property check first and nothing here asks me to touch them. The listener call from `setValue` moves into a private `fireValueChange`, so the new writers report changes the same way. It still checks `isListenerActive` first, and `setValue` still passes `oldVal` and the caller's `value`, so its notifications do not change.

For bounds errors I cannot use the `IllegalArgumentException` this file imports. That class is the framework's own type and is built from `ImfMsg` constants, and no suitable constant appears here. So I use the standard `IndexOutOfBoundsException` with a plain message giving the range and the blob length. That is also the usual exception for a bad offset or length. A private static `checkRange(offset, length, size)` rejects a negative offset or length, and any case where `offset > size - length`. Writing the test that way cannot overflow, because both operands are non-negative. For example, `getBytes(2, 2)` on a three-byte blob compares 2 against 3 − 2 = 1 and throws. `getBytes(3, 0)` passes and returns an empty array.

A null value needs a clear rule. For reading, I treat null as length 0. `getLength` returns 0, and `getBytes(0, 0)` returns an empty array rather than null. Any wider range throws. The Javadoc says that only `getValue` can tell a null blob from an empty one. This matters because `equals` still separates the two: it checks for a null `this.value` before `Arrays.equals`.

For writing, `setBytes` accepts any offset from 0 up to and including the current length. This is the same `checkRange(offset, 0, size)` test. Writes can therefore extend the blob but can never leave a gap of unwritten bytes. On a null blob only offset 0 is allowed, and the new array is exactly the written bytes. A null `bytes` argument is a programming error, so it throws `NullPointerException`.

I also want an empty write to change nothing, so `setBytes` with an empty array returns after its checks. Without that rule, `append` of nothing on a null blob would quietly turn null into an empty array. It would also send the listener a change notice with no real change.

I add one more guard: `bytes.length > Integer.MAX_VALUE - offset`. Without it, `offset + bytes.length` would overflow to a negative number and the write would fail in `System.arraycopy` with an unclear error.

`truncate(newLength)` uses `checkRange(0, newLength, size)`, which allows 0 through the current length. When the length already matches, it returns without notifying. On a null blob only 0 is allowed, and that is the no-op case, so the method never copies from a null array. Shortening {1, 2, 3} to 1 stores {1} and reports old {1, 2, 3} and new {1}.

`append` is `setBytes(getLength(), bytes)`. This runs the proxy check twice, but the second check is cheap, and it keeps a single code path for growing the blob.

Outside code is not affected. The interface is unchanged. The factory's two constructors still build blobs the same way, and `initIProperties` still fills in the same static handle. The new methods exist only on the implementation class, so callers that want them must hold an `IBlobImpl`. The header comment now lists the ranged operations and the copy-before-write rule.

Tests should cover the following. Slices at the start, middle and end. `getBytes` of length 0 at offset `size`. Rejection of a negative offset, a negative length and a range that runs past the end. `setBytes` overwriting in the middle without changing the length, and writing at the end to grow the blob. Rejection of an offset past the end. A null blob reporting length 0, and becoming {7} after `append({7})` while staying null after `append({})`. Truncation to 0 and to the current length. Each real change should fire exactly one notification with correct old and new contents, and the old array passed earlier to the listener must be unchanged by later writes. An array supplied through `iInverseSet` must keep its contents after `setBytes`. Finally, every new method should throw `UnresolvedProxyException` on an unresolved proxy.

@@ -4,7 +4,10 @@
  * property by its numeric id. The stored array is copied on the way in and on the way out, except
  * in iInverseSet. Every accessor except iInverseSet first refuses an unresolved proxy, and
  * setValue reports each change to the runtime's change listener under the handle that
- * initIProperties fills in.
+ * initIProperties fills in. Large blobs can also be read and written in ranges through
+ * getLength, getBytes, setBytes, append and truncate. These avoid copying the whole array out,
+ * and they never write into an array they did not create, so every change still reaches the
+ * listener with an intact old value and a shared array stored by iInverseSet is never altered.
  */
 package com.valmeto.imf.icore.primitives.impl;
 
@@ -58,17 +61,7 @@
 
 	@Override
 	public byte[] getValue(){
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		// Access goes on if the object is not a proxy, if proxy resolution is already under way,
-		// or if the callback resolves it now; otherwise it throws.
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkNotUnresolvedProxy();
 
 		if (value != null)
 		{
@@ -82,16 +75,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bytes held, without copying them. A null value has length 0, so
+	 * getValue must still be used to tell a null value from an empty one.
+	 */
+	public int getLength() {
+		checkNotUnresolvedProxy();
+		return (value == null) ? 0 : value.length;
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at offset. A null value is treated as empty, so
+	 * only getBytes(0, 0) succeeds on it and returns an empty array.
+	 */
+	public byte[] getBytes(int offset, int length) {
+		checkNotUnresolvedProxy();
+		int size = (value == null) ? 0 : value.length;
+		checkRange(offset, length, size);
+		if (length == 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOfRange(value, offset, offset + length);
+	}
+
 	public void setValue(byte[] value) {
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
-		
-		if (iObjectInfo.isProxy() && 
-			!isResolvingProxy() && 
-				!resolveProxyUsingCallback()) {
-			// Object is a Proxy, so should not be allowed.
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		checkNotUnresolvedProxy();
 		// The old reference is kept before replacement so the listener gets both values; the new
 		// value passed to it is the caller's array, not the stored copy.
 		byte[] oldVal = this.value;
@@ -100,9 +108,55 @@
 		} else {
 			this.value = value.clone();
 		}
-		if (IMFRuntime.getInstance().isListenerActive()){
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, IBlob.Properties.VALUE, oldVal, value);
-		}
+		fireValueChange(oldVal, value);
+	}
+
+	/**
+	 * Writes bytes starting at offset, which may be anywhere from 0 up to the current length, so
+	 * the blob can grow but never gains a gap. A new array is always built, so the previous one
+	 * is handed unchanged to the listener. An empty write changes nothing and reports nothing.
+	 */
+	public void setBytes(int offset, byte[] bytes) {
+		checkNotUnresolvedProxy();
+		if (bytes == null) {
+			throw new NullPointerException("bytes");
+		}
+		int size = (value == null) ? 0 : value.length;
+		checkRange(offset, 0, size);
+		if (bytes.length == 0) {
+			return;
+		}
+		if (bytes.length > Integer.MAX_VALUE - offset) {
+			throw new IndexOutOfBoundsException("Writing " + bytes.length + " bytes at offset "
+					+ offset + " exceeds the largest possible blob");
+		}
+		byte[] oldVal = this.value;
+		byte[] newVal = (oldVal == null) ? new byte[bytes.length]
+				: Arrays.copyOf(oldVal, Math.max(size, offset + bytes.length));
+		System.arraycopy(bytes, 0, newVal, offset, bytes.length);
+		this.value = newVal;
+		fireValueChange(oldVal, newVal.clone());
+	}
+
+	/** Adds bytes at the current end of the blob, as setBytes does at offset getLength(). */
+	public void append(byte[] bytes) {
+		setBytes(getLength(), bytes);
+	}
+
+	/**
+	 * Shortens the blob to newLength bytes, which may be anywhere from 0 up to the current
+	 * length. Truncating to the current length changes nothing and reports nothing.
+	 */
+	public void truncate(int newLength) {
+		checkNotUnresolvedProxy();
+		int size = (value == null) ? 0 : value.length;
+		checkRange(0, newLength, size);
+		if (newLength == size) {
+			return;
+		}
+		byte[] oldVal = this.value;
+		this.value = Arrays.copyOf(oldVal, newLength);
+		fireValueChange(oldVal, this.value.clone());
 	}
 
 	@Override
@@ -220,7 +274,8 @@
 		case (0): // value
 		{
 			// Stores the given array directly, without the copy, proxy check or listener call that
-			// setValue performs, so the caller keeps a shared reference.
+			// setValue performs, so the caller keeps a shared reference. The range writers copy
+			// before writing, so they never change that shared array.
 			this.value = (byte[]) newValue;
 			return;
 		}
@@ -231,6 +286,38 @@
 	}
 
 	
+	/**
+	 * Refuses access to an unresolved proxy. Access goes on if the object is not a proxy, if
+	 * proxy resolution is already under way, or if the callback resolves it now; otherwise it
+	 * throws.
+	 */
+	private void checkNotUnresolvedProxy() {
+		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
+
+		if (iObjectInfo.isProxy() && 
+			!isResolvingProxy() && 
+				!resolveProxyUsingCallback()) {
+			// Object is a Proxy, so should not be allowed.
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/** Reports a change of the value to the runtime's change listener, if it is active. */
+	private void fireValueChange(byte[] oldVal, byte[] newVal) {
+		if (IMFRuntime.getInstance().isListenerActive()){
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, IBlob.Properties.VALUE, oldVal, newVal);
+		}
+	}
+
+	/** Checks that offset and length are non-negative and the range ends within size. */
+	private static void checkRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset "
+					+ offset + " is out of bounds for blob of length " + size);
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
